The product page stays blank whenever its picture is not on screen. Nothing appears while the image downloads, and nothing appears if the download fails, if the downloaded file cannot be decoded, or if the product has no image address. A placeholder is clearly intended, but shoppers only get it when the address is null.

Show the placeholder during the download and leave it in place in each of those failure cases. The real picture must still replace it once loaded, and a late placeholder must never cover the picture. An empty address should not start a download.

The request in `loadBigImage` sets both `placeholder` and `error` to `R.mipmap.placeholder`, so at first sight loading and failure look covered. They are not. Glide does not draw these images itself. It passes them as drawables to the target's `onLoadStarted` and `onLoadFailed`. The target here is an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`, and the inherited versions of the other two callbacks do nothing. Both drawables are therefore dropped, and the `SubsamplingScaleImageView` is never told to show anything.

There is a second gap after a successful download. `downloadOnly` delivers a file without decoding it, so Glide reports success for any bytes the server returns. `onResourceReady` then passes the file's URI to `setImage`, and the view decodes it later on a background thread. If that decoding fails, the view reports it only through its image event listener, and this code registers none. The `try` block cannot help, because the exception never passes through it.

Two inputs show the present behaviour. With an empty `url`, the check `url == null` is false, so the empty string goes to Glide, the request fails, and the view stays blank. With an address that returns a GIF, the download succeeds and `onResourceReady` runs, but Android's region decoder does not support GIF, so the view most likely ends with a decode error and nothing on screen. Only a null `url` reaches the `ImageSource.resource` call and gets the placeholder.

After the change, the empty string takes the same branch as null, shows the placeholder at once and starts no request. For the GIF, `onLoadStarted` shows the placeholder, `onResourceReady` hands over the file, and the decode error brings the placeholder back through `onImageLoadError`. A download that ends in a 404 shows the placeholder from the start and shows it again in `onLoadFailed`. A normal JPEG shows the placeholder first and then the picture.

The obvious way to show the placeholder is to reuse `ImageSource.resource(R.mipmap.placeholder)` in the new callbacks. I avoid that because the view loads a resource asynchronously, just as it does a file URI. When the picture is already in Glide's disk cache, `onResourceReady` can follow `onLoadStarted` almost immediately, so two background loads would be running for one view. If the placeholder's load finished last, it could replace the real picture. That would be rare, but it would be worse than the blank page and hard to reproduce.

So `showPlaceholder` decodes the mipmap with `BitmapFactory.decodeResource` and passes it as `ImageSource.bitmap`, which the view takes over within the `setImage` call itself. No placeholder work is left pending when the file arrives, so the order on the main thread decides what is visible. The cost is decoding one bundled image on the main thread, which is what Glide already does when it resolves a placeholder drawable. I use `bitmap` because each call creates its own bitmap, so the view may recycle it when the next image is set.

`decodeResource` can return null, and `ImageSource.bitmap` rejects null by throwing. An unreadable placeholder must not crash a page that can still sell the product, so `showPlaceholder` returns early in that case and leaves the view as it is. I do not expect this with a bundled bitmap, but the early return costs nothing.

The decode listener needs some care about its lifetime. `showImageFile` registers it just before calling `setImage` with the file, and `showPlaceholder` removes it before setting the placeholder. If Glide restarts an unfinished request after the activity has been stopped, `onLoadStarted` runs again and starts from a clean state. A decode error from an earlier file also cannot act on a view that already shows the placeholder. I extend `DefaultOnImageEventListener` because only `onImageLoadError` matters here. A single failed tile does not mean the whole picture is lost, so I leave `onTileLoadError` alone.

I override `onLoadFailed` even though `onLoadStarted` has normally shown the placeholder already. Glide's contract does not promise that `onLoadStarted` is called for every load, so relying on it alone would tie the failure case to an ordering detail. The `catch` block gets the same treatment. An exception thrown while the request is being built or started currently ends in `printStackTrace` and a blank view, and it now shows the placeholder as well.

With the callbacks calling `showPlaceholder` directly, the `placeholder` and `error` options no longer serve a purpose. Keeping them would make Glide resolve drawables that both overrides ignore, and it would keep suggesting that the options do the work. I drop these two and leave the cache strategy, format and size options as they are. Using the drawables passed to the callbacks would also be possible, but they would have to be turned into bitmaps first, and the empty-address and decode-error paths have no such drawable.

One side effect concerns callers. `loadBigImage` is public and now owns the view's image event listener, so a listener that a caller registered on the same view would be replaced. The callers I know of go through `toActivity` and read the intent extras, and neither is affected. Whether anything else calls `loadBigImage` directly still has to be checked, so I state the ownership in its KDoc.

Tests should pin the outcomes, not the Glide options. An empty address should show the placeholder and start no request. A failing download should end on the placeholder, and so should a file of arbitrary text that downloads successfully. A valid image should end on the picture, including when it comes from the disk cache, because that is where a late placeholder could do harm. It is also worth checking that a decode error leads to exactly one switch to the placeholder, which confirms that the listener is gone by then.

@@ -3,13 +3,16 @@
  * DetailWebActivity. toActivity packs the good id, image URL and shop URL as string extras.
  * initView creates the presenter and copies those extras into fields, and initData then reads the
  * fields to load the image and wire the button. Glide downloads the image to a file, and the file
- * is handed to SubsamplingScaleImageView as a URI.
+ * is handed to SubsamplingScaleImageView as a URI. A placeholder is shown until the picture is
+ * there, and stays when it cannot be downloaded or decoded.
  */
 package com.xa.heard.ui.special.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -99,6 +102,34 @@
         mGoodShowPresenter.setmContext(this)
     }
 
+    /**
+     * Shows the placeholder at once. It is passed as a bitmap because the view loads a resource in
+     * the background, and such a load could finish after the real picture and cover it.
+     */
+    private fun showPlaceholder(imageView: SubsamplingScaleImageView) {
+        // A late decode error of an earlier file must not act on the placeholder.
+        imageView.setOnImageEventListener(null)
+        val bitmap = BitmapFactory.decodeResource(imageView.resources, R.mipmap.placeholder)
+            ?: return
+        // Every call decodes its own bitmap, so the view is free to recycle it.
+        imageView.setImage(ImageSource.bitmap(bitmap))
+    }
+
+    /**
+     * Shows a downloaded file, or the placeholder when the view cannot decode it. The download
+     * does not check the content, so a file that is no supported image only fails here.
+     */
+    private fun showImageFile(imageView: SubsamplingScaleImageView, file: File) {
+        imageView.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                e.printStackTrace()
+                showPlaceholder(imageView)
+            }
+        })
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
     override fun hideLoadView() {
         hideLoadingDialog()
     }
@@ -110,6 +141,9 @@
     /**
      * Skips the load entirely when there is no context or the activity is finishing or destroyed,
      * because Glide refuses to start requests for a destroyed activity.
+     *
+     * Otherwise the view shows the placeholder until the picture is ready, and keeps it when there
+     * is no URL or the picture cannot be loaded. The image event listener of the view is replaced.
      */
     fun loadBigImage(context: Context?, url: String?, imageView: SubsamplingScaleImageView) {
         if (context == null) {
@@ -120,18 +154,16 @@
             }
         }
 
-        // initIntent never yields null, so only other callers reach this placeholder branch; an
-        // empty string still goes to Glide.
-        if (url == null) {
-            imageView.setImage(ImageSource.resource(R.mipmap.placeholder))
+        // initIntent yields an empty string when the intent lacks IMAGE_URL; there is nothing to
+        // download then, so no request is started.
+        if (url.isNullOrEmpty()) {
+            showPlaceholder(imageView)
         } else {
             try {
                 val options = RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .placeholder(R.mipmap.placeholder)
-                    .error(R.mipmap.placeholder)
                 // downloadOnly fetches the original-size file into Glide's disk cache instead of
                 // decoding a bitmap. The callback passes that file's URI to the subsampling view,
                 // which decodes tiles itself, so a very large image need not sit in memory whole.
@@ -139,14 +171,25 @@
                     .load(url)
                     .apply(options)
                     .downloadOnly(object : SimpleTarget<File>() {
+                        // Glide only reports these states to the target; the subsampling view has
+                        // to be given the placeholder here.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            showPlaceholder(imageView)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showPlaceholder(imageView)
+                        }
+
                         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                            showImageFile(imageView, resource)
                         }
                     })
             } catch (e: Exception) {
                 // Only exceptions thrown while building or starting the request land here;
-                // download failures arrive asynchronously and are not caught by this block.
+                // download failures arrive asynchronously in onLoadFailed.
                 e.printStackTrace()
+                showPlaceholder(imageView)
             }
         }
     }
